In delete mode, the member grid only offers a delete icon on each cell, so members can only be removed one tap at a time. The grid has no notion of several members being picked out for removal. Please let the screen mark and unmark members while delete mode is on, show marked members as visibly dimmed, and hand back the marked ones in grid order so they can be removed together. The logged-in user's own cell and the add/delete button cell must never be markable. Leaving delete mode forgets all marks. Screens that do not use marking should behave as before.

The adapter's whole notion of deletion today is one boolean, mIsShowDelete. Its setter stores the value and calls notifyDataSetChanged, and its getter returns it. In a normal cell, when the flag is true, the accept icon goes away and the delete icon shows unless the item's phone equals the stored user's phone. The icon's id is registered for child clicks, so a tap reaches the caller together with a position. Nothing records that a member has been chosen, so a screen that wants to remove three people has to treat each tap as a complete deletion.

I want the marks to live in the adapter and not in each screen. The adapter draws the cells, and it already holds the rule for which cells may be deleted. If a screen kept its own list, it would still need a way to tell the cell to look different, and it would have to repeat the comparison with the logged-in user's phone. So the adapter gets a toggle that takes a position and a getter that returns the marked members.

Another route would be a selected flag on the bean. I decide against it because WsBindBeansDTO belongs to a station detail response, and display state does not belong in that. It would also survive leaving delete mode unless something walked the list to reset it. A separate set in the adapter can be emptied in one call, and the bean stays as it is.

The set compares by reference. I have not checked whether the bean defines equals, and two members with the same name and no phone could plausibly be equal if it did. With an ordinary HashSet, marking one of those would then dim both. A set built on IdentityHashMap avoids the question, and it is also unaffected if a bean's fields change while it is marked.

The rule about the user's own cell currently sits inline in the delete branch: a non-null phone that equals the phone from SettingSP.getUserInfo().getData(). The toggle needs exactly the same rule, so I move it into a small private method, isOwnItem, and have the cell call it too. The condition keeps its order: a null phone makes it false before the stored user is read, so the icon visibility comes out as it does now.

On top of that sits isDeletable, which asks whether delete mode is on, whether the position is inside the data, whether the position is a normal cell and not the one with the add and delete buttons, and whether the member is someone other than the user. If any of these fails, the toggle returns false and touches nothing. That matters because a position that arrives from a click can be out of date by the time it is used, and because the button cell is backed by an ordinary bean that would otherwise be markable.

Take three members with phones "111", "222" and "333", where the stored user has "111", and delete mode is on. Under the present lines the first cell has no delete icon and the other two have one, and a tap on the second changes nothing in the adapter. Under the new lines the icons are the same, but toggling position 1 returns true and dims that cell's texts, toggling position 2 returns true as well, and the getter gives the "222" and "333" members in that order. Toggling position 0 returns false, and toggling position 1 again returns false and leaves only "333" marked.

For the look of a marked cell, the obvious step is to set the alpha of the whole item view. That does not hold up: the toggle refreshes a single cell with notifyItemChanged, and RecyclerView's default change animation fades the item view and leaves its alpha at 1 when it finishes. The dimming would vanish moments after it appeared. So I dim the name and phone texts instead. This also leaves the delete icon at full strength, which suits it, since tapping it again is the natural way to undo a mark. The 0.4 value is a judgement about readability and easy to tune in one constant.

Cells are recycled, so the alpha has to be written on every bind, 1 for unmarked members and 0.4 for marked ones. If I wrote it only for marked members, a reused cell would show some other member as dimmed. The 1 assumes the layout does not set its own alpha on those two texts, which is probably so but worth a quick look.

Turning delete mode off empties the set before the existing full refresh, so every cell comes back at normal strength and a later return to delete mode starts clean. Calling the setter with true while delete mode is already on keeps the marks, because a screen may do that just to redraw. A caller that never toggles has an empty set throughout, so its cells keep full alpha and its icons and clicks are what they are today.

Reloading the list while marks exist needs some thought. The set may then hold beans that are no longer in the grid. The getter therefore walks the current data and collects what is marked, and does not copy the set. That gives grid order for free, which an identity set cannot give, and beans that have left the grid never come back to the caller. They do stay referenced until delete mode ends, which is a small and short-lived cost. The getter also applies isDeletable, so a member whose position has since become the button cell is left out. It returns a fresh list, so the caller can remove items from the grid while looping over it.

A test should pin down the toggle's return values on the three-member example, the refusal for the user's own cell, the button cell, a position of -1 and one past the end, and the refusal of every position while delete mode is off. It should also check that the getter follows grid order when members are marked in reverse, that replacing the data drops old marks from its result, and that switching delete mode off and on again yields an empty list. A bind check that an unmarked member gets alpha 1 on a cell that was dimmed before would cover the recycling case.

@@ -17,6 +17,12 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class WsBindGridItemAdapter extends BaseMultiItemQuickAdapter<StationDetailBeanResponse.DataDTO.WsBindBeansDTO, BaseViewHolder> {
 
     private boolean mIsEditMode = false;
@@ -27,6 +33,17 @@
      * When true, member cells hide the accept icon and show a delete icon.
      */
     private boolean mIsShowDelete = false;
+
+    /**
+     * Alpha of the texts in a member cell that is marked for deletion.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+
+    /**
+     * Members marked for deletion, compared by reference so that equal beans stay apart.
+     */
+    private final Set<StationDetailBeanResponse.DataDTO.WsBindBeansDTO> mMarkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WsBindGridItemAdapter() {
         addItemType(ITEM_TYPE_NORMAL, R.layout.adapter_item_grid_item);
@@ -44,15 +61,62 @@
     }
 
     /**
-     * Refreshes every cell so the icons change right away.
+     * Refreshes every cell so the icons change right away. Turning it off drops all delete marks.
      */
     public void setmIsShowDelete(boolean mIsShowDelete) {
         this.mIsShowDelete = mIsShowDelete;
+        if (!mIsShowDelete) {
+            mMarkedItems.clear();
+        }
         notifyDataSetChanged();
     }
 
     public boolean ismIsShowDelete() {
         return mIsShowDelete;
+    }
+
+    /**
+     * Marks the member at this data position for deletion, or takes the mark away again. Does
+     * nothing for a cell without a delete icon.
+     *
+     * @return true if the member is marked after the call
+     */
+    public boolean toggleDeleteMark(int position) {
+        if (!isDeletable(position)) {
+            return false;
+        }
+        StationDetailBeanResponse.DataDTO.WsBindBeansDTO item = getData().get(position);
+        boolean marked = mMarkedItems.add(item);
+        if (!marked) {
+            mMarkedItems.remove(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return marked;
+    }
+
+    /**
+     * Returns the marked members that are still in the grid, in grid order, as a new list.
+     */
+    public List<StationDetailBeanResponse.DataDTO.WsBindBeansDTO> getDeleteMarkedItems() {
+        List<StationDetailBeanResponse.DataDTO.WsBindBeansDTO> result = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            StationDetailBeanResponse.DataDTO.WsBindBeansDTO item = getData().get(i);
+            if (mMarkedItems.contains(item) && isDeletable(i)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isDeletable(int position) {
+        return mIsShowDelete && position >= 0 && position < getData().size()
+                && getDefItemViewType(position) == ITEM_TYPE_NORMAL
+                && !isOwnItem(getData().get(position));
+    }
+
+    private boolean isOwnItem(StationDetailBeanResponse.DataDTO.WsBindBeansDTO item) {
+        return item.getPhone() != null
+                && item.getPhone().equals(SettingSP.getUserInfo().getData().getPhone());
     }
 
     @Override
@@ -91,7 +155,7 @@
                 // equals this item's phone, the cell gets no delete icon.
                 if (mIsShowDelete) {
                     ivAccept.setVisibility(View.GONE);
-                    if (item.getPhone()!=null&&item.getPhone().equals(SettingSP.getUserInfo().getData().getPhone())) {
+                    if (isOwnItem(item)) {
                         ivDelPosition.setVisibility(View.GONE);
                     } else {
                         ivDelPosition.setVisibility(View.VISIBLE);
@@ -100,6 +164,13 @@
                 } else {
                     ivDelPosition.setVisibility(View.GONE);
                 }
+                // Dims the texts and not the whole cell, because RecyclerView's default change
+                // animation resets the alpha of the item view. Set on every bind, as cells are
+                // recycled.
+                float textAlpha = mMarkedItems.contains(item) ? MARKED_ALPHA : 1f;
+                baseViewHolder.findView(R.id.tv_name).setAlpha(textAlpha);
+                baseViewHolder.findView(R.id.tv_phone).setAlpha(textAlpha);
+
                 // The delete-position icon is wired on every normal cell, so the caller's child
                 // click listener receives it whenever it is visible.
                 addChildClickViewIds(R.id.iv_delete_position);
